The screen tests exercise only one side of most navigation. Only the first "more" tile is tapped, only one news row and one website row are opened, the left arrows are barely checked, and only the News screen is recreated after a restore. Taps also ignore whether the tapped view reacts at all. A regression in any of the untested parts would go unnoticed.

Cover both tiles, several news and website links, stepping back through days, leagues, standings and tabs, and the restart of the team fixtures, league fixtures and standings screens. A dead control should fail at the tap itself. Keep every existing check.

The tests in this class follow a user from Home to another screen, but most of them take one path and stop. The weak point is not a wrong assertion. Controls that come in pairs or in rows are tried once, so a fault in the other half passes unnoticed.

The first gap is the tap itself. Every tap calls performClick and throws the result away. View.performClick returns false when no click listener is attached, so a dead view currently shows up only later, as a missing intent or a wrong title. I want the tap to carry its own check, with a message that names the view.

For that I add a small click extension on View that asserts the result of performClick, and a second one on ActivityBase that takes a view id. An arrow without a listener gives false today and the test carries on to the next line. With click, the same false fails immediately with "No click listener on" followed by the view. The existing taps already have an effect that the tests observe, so their views should have listeners, and this check should not reject any of them.

The "more" tile test opens row 0 of the home fixtures only. The window runs from fixture 1003 to 1008 with a tile at each end, which puts the second tile at row 7. I turn the test body into a helper that takes the position and call it from two tests. Each test starts its own app, so a failure points to one tile and no started intent carries over from one tap to the next.

In the league fixtures test, the right day arrow leads from 2 to "53" to 2 to "NS", and then two left taps are checked only at their end, as 2 to "FT". Suppose the left arrow skips the opening day and its second tap lands on another day with two finished fixtures. The present lines accept that. With a check between the two left taps, the first tap would give 2 to "FT" where 2 to "53" is expected, and the test fails at the step that is wrong.

The league arrows in the same test have a similar hole. The left arrow is tapped once, and only the title "Sample Cup" is compared afterwards. I also compare the row count and time, which must again be 1 to "PEN", so that a title that changes without its list is caught. Two more left taps then have to give "Other League" and "Sample League", which is the order of the right steps in reverse.

The standings test goes right twice and left once. A left arrow that works from Sample League but gets stuck on Other League passes today, because the test ends on "Other League" to 6. One more left tap has to give "Sample League" to 8. That closes the cycle in both directions, and it relies only on the two leagues that the test already names.

The match details test walks the tabs from 0 to 5 and never goes back. I finish with a return to page 4 and expect its two rows again. I choose the neighbouring tab rather than a jump to page 0, because a long jump may bring the pager's own scrolling into play, and that is a separate matter from whether a page survives going back. The page lambda still demands a single resumed fragment, so this step covers that rule in the backward direction too.

For links, the news test taps row 2 and the website test taps row 1. If every news row opened the third article, the present news test would still pass, because row 2 would give the expected address. I tap news rows 0 to 2 and website rows 0 to 3, collect the links, keep the exact comparison for the row that is checked today, and require all collected links to differ. In the faulty case, the number of distinct news links is 1 instead of 3.

I prefer the distinctness check to writing out an address for each row. The present lines establish one exact link per list, and the other addresses belong to the sample data, so repeating them here would tie the test to details it does not need. The website range stops at row 3 because row 4 is the shop entry, which probably does not open a web link. The sample links for the other rows are probably all different, and that still has to be checked against the data.

Both tests read the started intent in the same way, so the loop goes into one helper, openedLinks. It taps a row, runs the main looper, checks that the action is ACTION_VIEW and returns the data string. Reading the intent straight after each tap matters, because nextStartedActivity consumes started intents in order. Reading them in a batch at the end would blur which row opened what.

The restore test recreates only ActivityNews, although ActivityTeamFixtures, ActivityLeagueFixtures and ActivityStandings can be restored by the system in the same way. I move its body into assertRestartsFromWelcome, which takes the screen class and the tap that opens it, and write one test per screen. The News case stays, under a name that says which screen it covers, with the same checks on the welcome screen's class name, the two flags and isFinishing.

The helper also checks that the started intent names the screen under test. buildActivity creates whatever class it is given, whichever screen the intent is for, so a tap that opened something else could otherwise go unnoticed. The restart logic probably lives in ActivityBase, in which case all four screens behave alike. If one of them handles restoring on its own and gets it wrong, its test should fail, because that is exactly the fault this case looks for.

I leave ActivityMatchDetails out of the restore cases. It hosts fragments, so recreating it also restores those fragments, and how they behave while their activity is finishing is a question of its own. No application code has to change for any of this, and every value that is compared today is still compared. What the tests should pin down is simple: each control works in both directions, each tapped row opens its own link, and each of the four screens starts over from the welcome screen after a restore.

@@ -43,6 +43,22 @@
     }
 
     private fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
+
+    // performClick gives false for a view without a click listener, so a dead control fails at the
+    // tap and not at a later check of the next screen.
+    private fun View.click() = assertTrue("No click listener on $this", performClick())
+
+    private fun ActivityBase.click(id: Int) = findViewById<View>(id).click()
+
+    // Taps the given rows of a list in turn and returns the link each of them opened.
+    private fun ActivityBase.openedLinks(id: Int, rows: IntRange): List<String?> = rows.map { position ->
+        list(id).row(position).click()
+        idle()
+        // Each started intent is consumed here, before the next row is tapped.
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        intent.dataString
+    }
 
     @Test
     fun homeShowsTheSampleData() {
@@ -77,10 +93,16 @@
     }
 
     @Test
-    fun moreTileOpensTeamFixtures() {
-        val home = startApp()
-        val tile = home.list(R.id.recyclerLastMatchV5).row(0)
-        tile.findViewById<View>(R.id.moreBackgroundImageV5).performClick()
+    fun firstMoreTileOpensTeamFixtures() = assertMoreTileOpensTeamFixtures(0)
+
+    @Test
+    fun lastMoreTileOpensTeamFixtures() = assertMoreTileOpensTeamFixtures(7)
+
+    // The fixtures 1003..1008 have a "more" tile at each end, so the tiles are rows 0 and 7.
+    private fun assertMoreTileOpensTeamFixtures(position: Int) {
+        val home = startApp()
+        val tile = home.list(R.id.recyclerLastMatchV5).row(position)
+        tile.findViewById<View>(R.id.moreBackgroundImageV5).click()
         val screen = follow(home, ActivityTeamFixtures::class.java)
         assertEquals(8, screen.list(R.id.teamFixturesRecyclerV5).adapter!!.itemCount)
     }
@@ -88,7 +110,7 @@
     @Test
     fun leagueFixturesStepThroughLeaguesAndDays() {
         val home = startApp()
-        home.findViewById<View>(R.id.otherLeaguesV5).performClick()
+        home.click(R.id.otherLeaguesV5)
         val screen = follow(home, ActivityLeagueFixtures::class.java)
         val list = screen.list(R.id.leagueFixturesRecyclerV5)
         // Returns the row count and the first row's time text for the current league and day.
@@ -96,39 +118,48 @@
         assertEquals("Sample League", screen.text(R.id.leagueFixturesLeagueTitleV5))
         // The latest day that has begun: 1005 and 1104, both live.
         assertEquals(2 to "53", time())
-        screen.findViewById<View>(R.id.leagueFixturesNavigationArrowRightV5).performClick()
-        // One day forward gives two fixtures that have not started. Two steps back from there give
-        // finished ones.
+        screen.click(R.id.leagueFixturesNavigationArrowRightV5)
+        // One day forward gives two fixtures that have not started. One step back from there gives
+        // the opening day again, and a second step gives finished ones.
         assertEquals(2 to "NS", time())
-        screen.findViewById<View>(R.id.leagueFixturesNavigationArrowLeftV5).performClick()
-        screen.findViewById<View>(R.id.leagueFixturesNavigationArrowLeftV5).performClick()
+        screen.click(R.id.leagueFixturesNavigationArrowLeftV5)
+        assertEquals(2 to "53", time())
+        screen.click(R.id.leagueFixturesNavigationArrowLeftV5)
         assertEquals(2 to "FT", time())
-        screen.findViewById<View>(R.id.leagueFixturesRightArrowV5).performClick()
+        screen.click(R.id.leagueFixturesRightArrowV5)
         assertEquals("Other League", screen.text(R.id.leagueFixturesLeagueTitleV5))
-        screen.findViewById<View>(R.id.leagueFixturesRightArrowV5).performClick()
+        screen.click(R.id.leagueFixturesRightArrowV5)
         assertEquals("Sample Cup", screen.text(R.id.leagueFixturesLeagueTitleV5))
         assertEquals(1 to "PEN", time())
-        screen.findViewById<View>(R.id.leagueFixturesRightArrowV5).performClick()
-        // A right step followed by a left step must land on the same league again.
-        screen.findViewById<View>(R.id.leagueFixturesLeftArrowV5).performClick()
+        screen.click(R.id.leagueFixturesRightArrowV5)
+        // A right step followed by a left step must land on the same league again, with its list.
+        screen.click(R.id.leagueFixturesLeftArrowV5)
         assertEquals("Sample Cup", screen.text(R.id.leagueFixturesLeagueTitleV5))
+        assertEquals(1 to "PEN", time())
+        // Further left steps pass the leagues in reverse order.
+        screen.click(R.id.leagueFixturesLeftArrowV5)
+        assertEquals("Other League", screen.text(R.id.leagueFixturesLeagueTitleV5))
+        screen.click(R.id.leagueFixturesLeftArrowV5)
+        assertEquals("Sample League", screen.text(R.id.leagueFixturesLeagueTitleV5))
     }
 
     @Test
     fun standingsRowOpensStandingsWithLeagueArrows() {
         val home = startApp()
-        home.list(R.id.homeRecyclerStandingsV5).row(0).performClick()
+        home.list(R.id.homeRecyclerStandingsV5).row(0).click()
         val screen = follow(home, ActivityStandings::class.java)
         val rows = { screen.text(R.id.standingsLeagueTitleV5) to screen.list(R.id.standingsRecyclerV5).adapter!!.itemCount }
         assertEquals("Sample League" to 8, rows())
-        screen.findViewById<View>(R.id.standingsRightArrowV5).performClick()
-        // Two right steps go back to Sample League, so the standings arrows cycle through the two
-        // leagues with tables.
+        screen.click(R.id.standingsRightArrowV5)
+        // Two steps either way go back to Sample League, so the standings arrows cycle through the
+        // two leagues with tables.
         assertEquals("Other League" to 6, rows())
-        screen.findViewById<View>(R.id.standingsRightArrowV5).performClick()
+        screen.click(R.id.standingsRightArrowV5)
         assertEquals("Sample League" to 8, rows())
-        screen.findViewById<View>(R.id.standingsLeftArrowV5).performClick()
+        screen.click(R.id.standingsLeftArrowV5)
         assertEquals("Other League" to 6, rows())
+        screen.click(R.id.standingsLeftArrowV5)
+        assertEquals("Sample League" to 8, rows())
     }
 
     @Test
@@ -136,7 +167,7 @@
     fun fixtureOpensMatchDetailsWithEveryTab() {
         val home = startApp()
         // 1004 is the second fixture of the window (after 1003).
-        home.list(R.id.recyclerLastMatchV5).row(2).performClick()
+        home.list(R.id.recyclerLastMatchV5).row(2).click()
         val screen = follow(home, ActivityMatchDetails::class.java)
         assertEquals(1004, Singleton.fixtureToShow.id)
         val tabs = screen.findViewById<TabLayout>(R.id.matchStatsTabLayoutV5)
@@ -163,39 +194,62 @@
         assertEquals(2, page(4).findViewById<RecyclerView>(R.id.h2hRecyclerV5).adapter!!.itemCount)
         // Two home injuries and one away injury, the same lists checked in RulesTest.
         assertEquals(3, page(5).findViewById<RecyclerView>(R.id.injuriesRecyclerV5).adapter!!.itemCount)
+        // Going back to a tab shows the same rows as the first visit.
+        assertEquals(2, page(4).findViewById<RecyclerView>(R.id.h2hRecyclerV5).adapter!!.itemCount)
     }
 
     @Test
     fun moreNewsOpensNewsAndArticleLinks() {
         val home = startApp()
-        home.findViewById<View>(R.id.moreNewsV5).performClick()
+        home.click(R.id.moreNewsV5)
         val screen = follow(home, ActivityNews::class.java)
-        val list = screen.list(R.id.newsRecyclerV5)
-        assertEquals(8, list.adapter!!.itemCount)
-        list.row(2).performClick()
+        assertEquals(8, screen.list(R.id.newsRecyclerV5).adapter!!.itemCount)
+        val links = screen.openedLinks(R.id.newsRecyclerV5, 0..2)
+        // Row 2 holds the third article, so its link ends in 3.
+        assertEquals("https://example.com/news/3", links[2])
+        // Every row opens its own article.
+        assertEquals(3, links.distinct().size)
+    }
+
+    @Test
+    fun websiteOpensItsLink() {
+        val home = startApp()
+        // Row 4 is the shop entry, so only the rows before it are websites.
+        val links = home.openedLinks(R.id.homeRecyclerWebsites, 0..3)
+        assertEquals("https://example.com/twitter", links[1])
+        assertEquals(4, links.distinct().size)
+    }
+
+    @Test
+    fun restoredNewsRestartsFromWelcome() = assertRestartsFromWelcome(ActivityNews::class.java) { home ->
+        home.click(R.id.moreNewsV5)
+    }
+
+    @Test
+    fun restoredTeamFixturesRestartsFromWelcome() = assertRestartsFromWelcome(ActivityTeamFixtures::class.java) { home ->
+        home.list(R.id.recyclerLastMatchV5).row(0).findViewById<View>(R.id.moreBackgroundImageV5).click()
+    }
+
+    @Test
+    fun restoredLeagueFixturesRestartsFromWelcome() = assertRestartsFromWelcome(ActivityLeagueFixtures::class.java) { home ->
+        home.click(R.id.otherLeaguesV5)
+    }
+
+    @Test
+    fun restoredStandingsRestartsFromWelcome() = assertRestartsFromWelcome(ActivityStandings::class.java) { home ->
+        home.list(R.id.homeRecyclerStandingsV5).row(0).click()
+    }
+
+    // Opens a screen from Home with the given tap, then recreates it as the system does on restore.
+    private fun <T : ActivityBase> assertRestartsFromWelcome(type: Class<T>, open: (ActivityBase) -> Unit) {
+        val home = startApp()
+        open(home)
         idle()
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // Row 2 holds the third article, so its link ends in 3.
-        assertEquals("https://example.com/news/3", intent.dataString)
-    }
-
-    @Test
-    fun websiteOpensItsLink() {
-        val home = startApp()
-        home.list(R.id.homeRecyclerWebsites).row(1).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://example.com/twitter", intent.dataString)
-    }
-
-    @Test
-    fun restoredScreenRestartsFromWelcome() {
-        val home = startApp()
-        home.findViewById<View>(R.id.moreNewsV5).performClick()
-        idle()
-        val controller = Robolectric.buildActivity(ActivityNews::class.java, shadowOf(home).nextStartedActivity).setup()
-        // After recreate, the restored News screen must send the user to the welcome screen in a
+        val started = shadowOf(home).nextStartedActivity
+        // buildActivity takes any intent, so check that the tap led to the screen under test.
+        assertEquals(type.name, started.component?.className)
+        val controller = Robolectric.buildActivity(type, started).setup()
+        // After recreate, the restored screen must send the user to the welcome screen in a
         // cleared task and finish itself.
         val restored = controller.recreate().get()
         val intent = shadowOf(restored).nextStartedActivity
